The setters for the device connection URL and the OpenStack authentication URL accept any string and store it unchecked. A typo, a missing scheme or an illegal character only surfaces much later as a vague connection failure. These setters should reject malformed or relative URLs straight away, with a message that names the property and shows the bad value. Passing null to clear a property must keep working.

Right now `set_DeviceConnectionURL` and `set_OpenStackAuthenticationURL` pass their argument straight to `getProperties().putValue` under the property name. Nothing checks whether the string is a usable URL. A value such as "v1/auth" with no scheme, or "auth url" with a space in it, goes into the property collection as if it were fine. Whatever later tries to reach the storage device gets the bad value with no hint of which setting caused it. Because these two properties are addresses, the setter is the natural place to catch bad ones. It is the only moment the caller knows which field they just got wrong.

I want to validate with `java.net.URI` from the standard library rather than `java.net.URL`. URL construction depends on registered protocol handlers and can reject schemes the server understands. URI parsing only checks syntax, so it flags illegal characters and malformed structure without judging the scheme. On top of parsing, I require `isAbsolute()`, because a connection or authentication endpoint without a scheme cannot work. I am not adding per-scheme checks such as insisting on https. `HttpsCertValidationEnabled` shows that plain and secure endpoints are both configurations the device expects. The shared check goes in one private static helper that takes the property name, so both setters report errors the same way and the message always names the right key. The key strings stay exactly as they are, since the getters read under the same names.

Edge cases come next. Null has to pass untouched so callers can still clear a property, and the helper returns early for it. An empty string parses as a URI but is not absolute, so it is now rejected. I think that is right, because an empty address can never connect. I do not trim the value before checking. Trimming would let " http://…" pass validation while the untrimmed string is stored, and the two would not match. The thrown exception is `IllegalArgumentException`, which fits a bad argument to a setter. It wraps the `URISyntaxException` as its cause and quotes its reason and index so the exact spot is visible. The getters and the other two setters are unaffected, and the file needs imports for `URI` and `URISyntaxException`.

Here are two inputs, old and new. `set_OpenStackAuthenticationURL("auth url")` currently stores "auth url" silently. Under the new code it throws `IllegalArgumentException` with "OpenStackAuthenticationURL is not a valid URL: "auth url" (Illegal character in path at index 4)". `set_DeviceConnectionURL("v1/auth")` also stores silently today. It will now throw "DeviceConnectionURL must be an absolute URL including a scheme, but was: "v1/auth"", because the string parses but has no scheme.

A test should cover several cases for each of the two setters. Null is accepted and reaches the properties. A well-formed absolute URL round-trips through the matching getter. A relative value, an empty string and a value with an illegal character each throw `IllegalArgumentException` whose message contains the property name. For the syntax case, the cause should be a `URISyntaxException`.

@@ -11,6 +11,8 @@
 import com.fentanix.api.core.RepositoryObject;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CmOpenStackStorageDeviceImpl extends CmSecuredStorageDeviceImpl implements RepositoryObject, CmOpenStackStorageDevice
 {
@@ -37,7 +39,34 @@
 
     public void set_DeviceConnectionURL(String value)
     {
+       checkUrlValue("DeviceConnectionURL", value);
        getProperties().putValue("DeviceConnectionURL", value);
+    }
+
+    /**
+     * Rejects a URL property value that cannot be parsed as an absolute URI, naming the property
+     * in the message so the caller sees which setting is wrong. A null value passes through so a
+     * property can still be cleared.
+     */
+    private static void checkUrlValue(String propertyName, String value)
+    {
+       if (value == null)
+       {
+          return;
+       }
+       URI uri;
+       try
+       {
+          uri = new URI(value);
+       }
+       catch (URISyntaxException e)
+       {
+          throw new IllegalArgumentException(propertyName + " is not a valid URL: \"" + value + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+       }
+       if (!uri.isAbsolute())
+       {
+          throw new IllegalArgumentException(propertyName + " must be an absolute URL including a scheme, but was: \"" + value + "\"");
+       }
     }
 
     /**
@@ -61,6 +90,7 @@
 
     public void set_OpenStackAuthenticationURL(String value)
     {
+       checkUrlValue("OpenStackAuthenticationURL", value);
        getProperties().putValue("OpenStackAuthenticationURL", value);
     }
 
